The paginated listings (promotions, bookings and wallet history) can only be asked for one page at a time, and the bus search can only be narrowed by origin, destination and departure date. Whenever the back end accepts a further option, such as a page size or an extra filter, the app has no way to send it short of a new interface method for every combination. Callers should be able to pass any number of extra options with these four requests. The existing calls, and the requests they produce, must stay exactly as they are.

The interface describes every endpoint as a fixed Retrofit method. Three listing endpoints, `getPromotions`, `getBookings` and `getWalletHistory`, take the Authorization header and one `@Query("page")` value. So the URL query always carries `page` and nothing else, even though they are sent with POST. `searchBuses` is form-encoded and always sends exactly `Origin`, `Destination` and `DepartureDate` in the body. Any other option the server might accept can only reach it through a new annotated parameter, which means changing the signature or adding a near-copy of the method.

That is the gap. Listing screens tend to grow filters: a page size, a status, a date window for the wallet, more search criteria. Each one currently needs its own method or a signature change. A signature change would break the callers we already have. The booking and payment tests call `getBookings(bearer, "1")` and `searchBuses(bearer, "UET", "KHI", date)`, and those must keep compiling and must keep producing the same requests.

Retrofit already has the right tool for an open-ended set of parameters. `@QueryMap` spreads a `Map` into the URL query, and `@FieldMap` spreads a `Map` into a url-encoded form body. I will add one overload of each of the four methods, with one extra trailing map parameter. The paginated three get `@QueryMap Map<String, String> options`. `searchBuses` gets `@FieldMap Map<String, String> options`, because its other values travel in the form body, and the extra search criteria belong in the same place. `Map` is already imported for the payment methods. The only new imports are `retrofit2.http.FieldMap` and `retrofit2.http.QueryMap`.

The file itself suggests another approach: keep adding named `@Query` or `@Field` parameters as each option becomes known. I reject that. It fixes the set of options in the interface, it leads to long positional argument lists like the one `reserveSeats` already has, and every new option would ripple through every caller. A map keeps the interface stable and lets the calling code decide which options to send. The cost is that keys are plain strings with no compile-time check. For optional extras that the server defines, that is acceptable.

I also consider changing the existing methods to always take a map. Callers that do not need options would then have to pass an empty map. The two-argument and four-argument forms that the tests use would stop compiling. Overloading avoids all of that. Retrofit handles overloads without trouble, because it builds its service method per reflected `Method`, not per name. A two-argument call can only resolve to the original, so no existing call site becomes ambiguous.

Each overload must hit exactly the same path and use the same verb as its original. `getPromotions` uses the leading-slash path `/api/v3/promotions`, while `getBookings` and `getWalletHistory` use relative paths. The overloads copy those strings as they stand, so the host-root versus base-path resolution that the header comment describes applies to them in the same way. The `searchBuses` overload keeps `@FormUrlEncoded`, which `@FieldMap` requires, and the same `api/v3/busLowFearSearch` path.

For ordering, Retrofit applies parameter handlers in declaration order. With the map last, `page` comes first in the query, followed by the map's entries in the map's iteration order. A `LinkedHashMap` therefore gives a predictable query string, while a `HashMap` gives whatever order it iterates in. Likewise, the extra form fields follow `DepartureDate` in the body. Values are encoded by default, since neither annotation sets `encoded = true`, so callers pass raw values.

A concrete example. Today `getBookings("Bearer t", "1")` posts to `api/v3/user/booking?page=1`. After the change that call is unchanged. The new `getBookings("Bearer t", "1", options)` with an empty map produces the same `api/v3/user/booking?page=1`. With a `LinkedHashMap` holding `per_page` → `20`, where `per_page` is only an illustrative key that the server would have to understand, it produces `api/v3/user/booking?page=1&per_page=20`.

A second example uses the search. `searchBuses("Bearer t", "UET", "KHI", d)` sends the body `Origin=UET&Destination=KHI&DepartureDate=d`, exactly as now. The overload with a map holding one entry `k` → `a b` sends `Origin=UET&Destination=KHI&DepartureDate=d&k=a%20b`, because form encoding turns the space into `%20`.

Now the edge cases, which the documentation on each overload should state plainly. A null map, a null key or a null value inside the map makes Retrofit throw `IllegalArgumentException`. This does not happen when the `Call` object is created. It happens when the request is built, which occurs on `execute` or `enqueue`. I will describe that behaviour rather than guard against it, because it is Retrofit's own contract.

There is another edge case: an entry whose key equals a fixed parameter, such as `page` or `Origin`, does not replace the fixed value. Both are sent, and the server decides which one wins. I say so in the docs, so nobody expects the map to override `page`.

The header comment at the top of the file has to stay true. Its claim that most methods take Authorization first or last still holds, because the overloads take it first. Its statement about `page` in the query still holds. It should also mention the new overloads: the three paginated methods have versions that append a map of query options after `page`, `searchBuses` has one that appends extra form fields, and an empty map reproduces the shorter method's request. The remarks about leading slashes and about `getUser` versus `getProfile` stay as they are, since I do not touch those paths.

Nothing else in the program needs to change. `ApiClient.createApiService()` builds the implementation from the interface, so the new methods become available automatically. The response types are the same classes the originals return, so parsing is unaffected.

A test should pin down several things. An empty map yields a request identical to the original method's, with the same URL for the query overloads and the same body for the search overload. A `LinkedHashMap` with two entries puts them after `page`, in insertion order. Values containing spaces or `&` arrive encoded. A null value fails with `IllegalArgumentException` on execute. A duplicate `page` key appears twice in the query. It should also check that the existing two-argument and four-argument calls still hit the same URLs as before.

@@ -4,7 +4,11 @@
  * methods take the Authorization value as their first or last argument; only register, login and
  * sendPasswordResetLink send none. Form-annotated methods send their @Field values as a
  * url-encoded body, while getPromotions, getBookings and getWalletHistory put page in the URL
- * query even though they use POST. Paths without a leading slash resolve below the base URL's
+ * query even though they use POST. Those three also have overloads that take a map of extra query
+ * options, sent after page, and searchBuses has one that takes a map of extra form fields, sent
+ * after its fixed fields; with an empty map each overload sends the same request as the shorter
+ * method, and a map entry never replaces a fixed parameter of the same name but is sent beside it.
+ * Paths without a leading slash resolve below the base URL's
  * path, and paths starting with "/" resolve from the host root, so getUser and getProfile reach
  * the same URL only when the base URL's path is "/".
  */
@@ -41,12 +45,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     @FormUrlEncoded
@@ -83,11 +89,43 @@
                                           @Query("page") String page);
 
     /**
+     * Promotions Api with extra query options.
+     * <p>
+     * Sends the same request as {@link #getPromotions(String, String)} and appends every entry of
+     * {@code options} to the URL query after {@code page}, in the map's iteration order, so extra
+     * filters the back end accepts can be passed without a new method for each one. Keys and
+     * values are URL-encoded. An empty map gives exactly the request of the two-argument method.
+     * A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when
+     * the request is built on execute or enqueue. An entry named "page" is sent in addition to
+     * the page argument, not instead of it.
+     */
+    @POST("/api/v3/promotions")
+    Call<PromotionResponse> getPromotions(@Header("Authorization") String token,
+                                          @Query("page") String page,
+                                          @QueryMap Map<String, String> options);
+
+    /**
      * get Booking
      */
     @POST("api/v3/user/booking")
     Call<BookingResponse> getBookings(@Header("Authorization") String token,
                                       @Query("page") String page);
+
+    /**
+     * get Booking with extra query options.
+     * <p>
+     * Sends the same request as {@link #getBookings(String, String)} and appends every entry of
+     * {@code options} to the URL query after {@code page}, in the map's iteration order, so extra
+     * filters the back end accepts can be passed without a new method for each one. Keys and
+     * values are URL-encoded. An empty map gives exactly the request of the two-argument method.
+     * A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when
+     * the request is built on execute or enqueue. An entry named "page" is sent in addition to
+     * the page argument, not instead of it.
+     */
+    @POST("api/v3/user/booking")
+    Call<BookingResponse> getBookings(@Header("Authorization") String token,
+                                      @Query("page") String page,
+                                      @QueryMap Map<String, String> options);
 
  /**
   * get WalletHistory
@@ -96,6 +134,22 @@
  Call<TransactionResponse> getWalletHistory(@Header("Authorization") String token,
                                             @Query("page") String page);
 
+    /**
+     * get WalletHistory with extra query options.
+     * <p>
+     * Sends the same request as {@link #getWalletHistory(String, String)} and appends every entry
+     * of {@code options} to the URL query after {@code page}, in the map's iteration order, so
+     * extra filters the back end accepts can be passed without a new method for each one. Keys
+     * and values are URL-encoded. An empty map gives exactly the request of the two-argument
+     * method. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException
+     * when the request is built on execute or enqueue. An entry named "page" is sent in addition
+     * to the page argument, not instead of it.
+     */
+    @POST("api/v3/user/wallet/history")
+    Call<TransactionResponse> getWalletHistory(@Header("Authorization") String token,
+                                               @Query("page") String page,
+                                               @QueryMap Map<String, String> options);
+
 
     /*Get Profile Data*/
     @GET("/api/v3/user/profile")
@@ -132,6 +186,25 @@
                                       @Field("Origin") String origin,
                                       @Field("Destination") String destination,
                                       @Field("DepartureDate") String departureDate);
+
+    /**
+     * Get New Search result with extra search options.
+     * <p>
+     * Sends the same form as {@link #searchBuses(String, String, String, String)} and appends every
+     * entry of {@code options} to the url-encoded body after DepartureDate, in the map's iteration
+     * order, so further search criteria the back end accepts can be passed without a new method
+     * for each one. Keys and values are url-encoded. An empty map gives exactly the request of the
+     * four-argument method. A null map, a null key or a null value makes Retrofit throw
+     * IllegalArgumentException when the request is built on execute or enqueue. An entry named
+     * like one of the fixed fields, such as "Origin", is sent in addition to it, not instead of it.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/busLowFearSearch")
+    Call<ListingResponse> searchBuses(@Header("Authorization") String token,
+                                      @Field("Origin") String origin,
+                                      @Field("Destination") String destination,
+                                      @Field("DepartureDate") String departureDate,
+                                      @FieldMap Map<String, String> options);
     /*Get Bus Seat Mapping*/
     @FormUrlEncoded
     @POST("api/v3/busSeatMap")
